The parameter-set registry has to be kept in step with the constants by hand. Every variant is declared once as a constant and again in a separate lookup block. A variant left out of that block silently comes back as null from the id lookup. Two variants with the same id silently overwrite each other.

Each declared parameter set should be registered automatically, and a duplicate id should fail loudly when the class loads. Callers also need three more things: a lookup that rejects unknown ids, a way to find a set by its key size, rounds and provider, and a way to list every set in declaration order.

Today the class declares twenty constants, from AES128Cbc with id 5 through Variant24 with id 24. Each constant passes an id, a key size, a round count and a digest provider identifier to the private constructor. After the constants comes `byId`, a `HashMap<Object, ParameterSet>` built with double-brace initialisation. It repeats every constant in a `put(X.id, X)` call. `fromId(int)` then autoboxes its argument and returns whatever the map holds, or null.

The weakness is that the registry and the declarations are two lists that must agree, and nothing checks that they do. A new variant added to the constants but not to the put block is unreachable through `fromId`, and nothing complains. Copying a constructor line and forgetting to bump the id gives two constants with one id. The second `put` then replaces the first without a sound. The map is also typed on `Object` keys even though every key is an int id. It is built as an anonymous `HashMap` subclass, so its iteration order means nothing.

The fix that follows from the code is to let each constant register itself as it is built. Java initialises static fields in textual order. So the map has to be declared above AES128Cbc, or it would still be null when the first constructor runs. I move it to the top of the class as a `private static final Map<Integer, ParameterSet>` backed by a `LinkedHashMap`. The final constructor statement becomes `byId.put(ID, this)`. If that `put` returns a previous value, the constructor throws an `IllegalStateException` that names the id. During class initialisation this surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the right severity for two constants sharing an id, which is a plain mistake in the source. The whole double-brace block then goes away, and so does the `HashMap` import.

One alternative is to keep the explicit put block and add a check that it has as many entries as there are constants. That would still mean keeping two lists in step and writing a check for it, which is worse than removing the second list. Another is to turn the class into an enum, whose `values()` would list the sets for free. But the class is a public final class with public static fields, other code may depend on that shape, and the constructor takes a non-enum `Identifier`. Changing the kind of type is a much larger break than the problem calls for.

Registering from the constructor leaks `this` before construction has finished. Here that is harmless: the put is the last statement, all four final fields are already assigned, and the constructor is private, so only the constants in this class ever call it. The `LinkedHashMap` keeps insertion order, which is declaration order. Listing the sets therefore yields AES128Cbc first and Variant24 last, a stable order that tests can rely on.

With registration automatic, the lookups callers need are easy to add. `fromId` keeps its signature and its contract exactly: `fromId(5)` returns AES128Cbc before and after, and `fromId(4)` returns null before and after. The map is now keyed by `Integer`, so `byId.get(diges)` boxes the int the same way it did when the map was keyed by `Object`. I add a doc comment so the null result is written down rather than discovered.

Next to it goes `requireFromId(int)`. It returns the same set as `fromId` for known ids and throws `IllegalArgumentException("Unknown parameter set id: " + id)` otherwise. This is for code that reads an id from elsewhere and would otherwise have to add its own null check. For example, `requireFromId(25)` throws, because the highest registered id is 24.

The second lookup, `find(int keyBytes, int rounds, Identifier provider)`, walks the registry in declaration order. It returns the first set whose `keyBits`, `rounds` and `provider` all match, or null. For example, `find(24, 15, DigestIds.SECONDARY)` returns Variant22, and `find(32, 5, DigestIds.PRIMARY)` returns AES128Cbc. `find(16, 5, DigestIds.PRIMARY)` returns null, since no constant uses 16.

The provider comparison is written as `set.provider.equals(provider)`. Every registered provider is a non-null constant, so a null argument simply matches nothing instead of throwing. Whether `Identifier` overrides `equals` still has to be checked. If it does not, `equals` falls back to identity. That still works for the shared `DigestIds` constants, which are probably singletons.

The third addition, `all()`, returns `Collections.unmodifiableCollection(byId.values())`. The map is only written during class initialisation, so handing out an unmodifiable view is safe and costs nothing. Its size is 20. No combination of key size, rounds and provider repeats among the current constants, so `find` with each set's own attributes gives back that same set.

The new methods stay package-private like `fromId`, so the class's visible surface outside the package does not change. The field named `keyBits` is filled from a constructor parameter named `bytes`, and its values are 32 and 24. I name the parameter of `find` `keyBytes` to match what is actually stored, and leave the field name alone because other code in the package may read it.

A test should pin down several things. `all()` has 20 entries, in declaration order from id 5 to id 24. Every constant is reachable by `fromId(c.id)`, which proves no variant was missed. `fromId` still returns null and `requireFromId` throws for ids 0, 4 and 25. `find` returns the expected constant for a few combinations from both providers. A duplicate id cannot be tested without a second class, so it is left to review. The failure mode is loud enough that it would not get past a first run.

@@ -2,10 +2,24 @@
 
 import crypto.core.ids.Identifier;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Fixed parameter sets, each identified by a numeric id. Every constant
+ * registers itself on construction, so declaring a new constant is enough to
+ * make it reachable through the lookups below.
+ */
 public final class ParameterSet {
+
+	/**
+	 * Every parameter set, keyed by id, in declaration order. Declared before the
+	 * constants so that each constant can register itself while the class
+	 * initialises.
+	 */
+	private static final Map<Integer, ParameterSet> byId = new LinkedHashMap<Integer, ParameterSet>();
 
 
 	public static final ParameterSet AES128Cbc = new ParameterSet(5, 32, 5,
@@ -69,33 +83,47 @@
 			crypto.core.ids.digests.DigestIds.SECONDARY);
 
 
-	private static Map<Object, ParameterSet> byId = new HashMap<Object, ParameterSet>() {
-		{
-			put(AES128Cbc.id, AES128Cbc);
-			put(Variant6.id, Variant6);
-			put(Variant7.id, Variant7);
-			put(Variant8.id, Variant8);
-			put(Variant9.id, Variant9);
-			put(Variant10.id, Variant10);
-			put(Variant11.id, Variant11);
-			put(Variant12.id, Variant12);
-			put(Variant13.id, Variant13);
-			put(Variant14.id, Variant14);
-			put(Variant15.id, Variant15);
-			put(Variant16.id, Variant16);
-			put(Variant17.id, Variant17);
-			put(Variant18.id, Variant18);
-			put(Variant19.id, Variant19);
-			put(Variant20.id, Variant20);
-			put(Variant21.id, Variant21);
-			put(Variant22.id, Variant22);
-			put(Variant23.id, Variant23);
-			put(Variant24.id, Variant24);
-		}
-	};
-
+	/**
+	 * Returns the parameter set with the given id, or null if there is none.
+	 */
 	static ParameterSet fromId(final int diges) {
 		return byId.get(diges);
+	}
+
+	/**
+	 * Returns the parameter set with the given id.
+	 *
+	 * @throws IllegalArgumentException if no parameter set has that id
+	 */
+	static ParameterSet requireFromId(final int id) {
+		final ParameterSet set = byId.get(id);
+		if (set == null) {
+			throw new IllegalArgumentException("Unknown parameter set id: " + id);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the first parameter set, in declaration order, with the given key
+	 * size, round count and provider, or null if none matches.
+	 */
+	static ParameterSet find(final int keyBytes, final int rounds,
+			final Identifier provider) {
+		for (final ParameterSet set : byId.values()) {
+			if (set.keyBits == keyBytes && set.rounds == rounds
+					&& set.provider.equals(provider)) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every parameter set in declaration order. The collection cannot be
+	 * modified.
+	 */
+	static Collection<ParameterSet> all() {
+		return Collections.unmodifiableCollection(byId.values());
 	}
 
 
@@ -110,5 +138,8 @@
 		this.keyBits = bytes;
 		this.rounds = rounds;
 		this.provider = provider;
+		if (byId.put(ID, this) != null) {
+			throw new IllegalStateException("Duplicate parameter set id: " + ID);
+		}
 	}
 }
